A region lookup result today is little more than a bag of fields. Callers have to interpret it themselves: whether it succeeded, whether any domain pack came back, and which pack to use. The error code that the response is built with is stored but cannot be read at all, so callers derive it again from the server code string. A missing domain list also comes back as null. The response should answer these questions itself, with null-safe access to its packs and a single notion of a usable result. This keeps every screen that resolves a region consistent.

The class holds four final fields: a success flag, an error code, a list of domain packs read from the domainPacks key, and a server error string read from the code key. Only three of them are reachable. There are getters for the list, the server code and the flag, but none for errorMessageCodes. That value goes into the constructor, takes part in equals, hashCode and toString, and then cannot be read by anyone. The header comment says this outright: only the list, the server code and the flag have getters.

The domain list is exposed raw. getDomainDetails returns whatever was stored, and that can be null. It is null after the no-argument constructor, which passes mask 15 and so ends up with false and three nulls. It can also be null after any constructor call or deserialization that leaves the list out. From what I know of the program, the domain view model first checks isSuccess, then asks a collection utility whether getDomainDetails is non-empty, then calls get(0) on it. The account repository reads getDomainDetails as well, and the view model turns getServerErrorCode back into an ErrorMessageCode on its own. So the meaning of "this lookup worked, and here is the pack to use" is scattered over the callers. It belongs to this class.

I want the response to answer those questions itself. I am adding a getter for the stored error code under the field's own name, getErrorMessageCodes. I am adding hasDomainDetails, getDomainCount, a null-safe getDomainDetailsOrEmpty, getPrimaryDomain for the first pack, and isResolved. isResolved is true only when success is set and at least one pack is present. getDomainDetails, getServerErrorCode and isSuccess keep their exact behaviour, because existing callers rely on them: the account repository stores the raw list, and the view model compares against isSuccess. Nothing in those lines changes what they return.

One alternative is to make the list itself never null, by normalising it to an empty list in the four-argument constructor. I am not doing that. getDomainDetails would then return a different value for the same input, and callers that check for null or emptiness would see a change. Gson also builds the object through the no-argument constructor and then fills final fields by reflection, so an explicit null under domainPacks would still overwrite the normalised list. Null-safe reading therefore lives in the new accessors, which check the field at read time and so work for both paths.

A second alternative is a defensive copy of the list in the constructor. The comment on the unchecked cast documents that the caller's list is stored as is and that later changes show through getDomainDetails. A copy would break that documented behaviour and would still not reach Gson-built instances. The read-only view from getDomainDetailsOrEmpty wraps the stored list with Collections.unmodifiableList. It therefore follows the same aliasing: a later change to the source list shows through it, but the view itself cannot be used to change the list. I am extending the cast comment to say so, so that the two accessors are described side by side. The only new import is java.util.Collections from the standard library.

For the error code, I considered resolving it from the server code when the field is null, the way the view model does. That would mean depending on a lookup that lives in another class, whose exact behaviour I would still have to check. It would also make the getter return something the object was never given. The getter returns the stored value, and its comment notes that it may be null even when the server code is set. A response read from JSON that only carries the code key is the obvious case.

Take a response built with success true, a null error code, an empty list and a null server code. Today isSuccess gives true and getDomainDetails gives an empty list, so any caller that only looks at the flag and then calls get(0) throws IndexOutOfBoundsException. With the new methods, hasDomainDetails gives false, getDomainCount gives 0, getPrimaryDomain gives null and isResolved gives false. The same response with a one-element list gives true, 1, that element and true. With success false and that one-element list, isResolved is false even though getPrimaryDomain still returns the element. A failed response that happens to carry packs should not be treated as usable.

The default instance from the no-argument constructor has a null list. getDomainDetails still gives null there, as before. getDomainDetailsOrEmpty gives Collections.emptyList(), getDomainCount gives 0, getPrimaryDomain gives null and isResolved gives false. getPrimaryDomain only indexes the list after hasDomainDetails has confirmed it is non-null and non-empty, so it can never throw for a missing or empty list. A list whose first element is null would return null, the same as calling get(0) directly today.

equals, hashCode and toString need no change, because no new state is introduced. Every new method derives its answer from the existing fields. The hash of a response with success false, an empty list and the rest null stays 31, as the hashCode comment works out. Two responses that were equal before remain equal. The Gson field names and SerializedName keys are untouched, so the wire format a server sends is read exactly as before.

Besides the cast comment, the header comment is the one comment this change would make false, because it claims only three getters exist. I am rewriting it to say that every field has a getter, and to summarise the lookup questions the class now answers. That includes the meaning of a resolved lookup and the fact that a missing list reads as empty through the null-safe accessors.

A test should pin down a few things. First, the null-list, empty-list and one-element cases across hasDomainDetails, getDomainCount, getPrimaryDomain and isResolved. Second, that success false with packs is not resolved. Third, that getErrorMessageCodes returns the constructor argument and is null for the default instance. Fourth, that adding to the list returned by getDomainDetailsOrEmpty throws UnsupportedOperationException. Fifth, that a change to the source list after construction shows up through that view, matching getDomainDetails. Callers can then move from their own emptiness and index checks to isResolved and getPrimaryDomain at their own pace.

@@ -2,7 +2,11 @@
  * A region lookup result holding a list of domain packs (JSON key domainPacks), a success flag, an
  * error code and a server error string (JSON key code). All fields are final and set by
  * constructors. The no-argument constructor passes mask 15 to the defaults constructor, which
- * yields false and three nulls. Only the list, the server code and the flag have getters.
+ * yields false and three nulls. Every field has a getter. On top of them the class answers the
+ * questions callers ask of a lookup: whether any domain pack came back, how many, which one is
+ * the primary (first) pack, and whether the lookup is resolved, meaning it succeeded and carries
+ * at least one pack. A missing list reads as an empty one through the null-safe accessors, while
+ * getDomainDetails still returns the stored list, null included.
  */
 package com.freshchat.agent.android.model;
 
@@ -11,6 +15,7 @@
 
 import com.freshchat.agent.android.util.ErrorMessageCode;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +40,8 @@
         this.success = success;
         this.errorMessageCodes = errorCode;
         // This unchecked cast only changes the static type. The caller's list is stored as is, so
-        // later changes to it show through getDomainDetails.
+        // later changes to it show through getDomainDetails. The read-only view handed out by
+        // getDomainDetailsOrEmpty wraps the same list, so such changes show through it as well.
         this.domainDetails = (List<DomainResponse>) domainDetails;
         this.serverErrorCode = serverErrorCode;
     }
@@ -44,12 +50,55 @@
         return this.domainDetails;
     }
 
+    // True when the response carries at least one domain pack. A null list counts as none.
+    public final boolean hasDomainDetails() {
+        List<DomainResponse> list = this.domainDetails;
+        return list != null && !list.isEmpty();
+    }
+
+    // Number of domain packs, 0 when the list is missing.
+    public final int getDomainCount() {
+        List<DomainResponse> list = this.domainDetails;
+        return list == null ? 0 : list.size();
+    }
+
+    // Never null: a missing list reads as an empty one. The result cannot be modified, but it
+    // reflects the stored list, so it follows the same aliasing as getDomainDetails.
+    public final List<DomainResponse> getDomainDetailsOrEmpty() {
+        List<DomainResponse> list = this.domainDetails;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // The first domain pack is the one callers connect to. Returns null when there is none.
+    public final DomainResponse getPrimaryDomain() {
+        if (!hasDomainDetails()) {
+            return null;
+        }
+        return this.domainDetails.get(0);
+    }
+
     public final String getServerErrorCode() {
         return this.serverErrorCode;
     }
 
+    // The error code the response was built with. It may be null even when the server code is
+    // set, for example when only the code key was read from JSON.
+    public final ErrorMessageCode getErrorMessageCodes() {
+        return this.errorMessageCodes;
+    }
+
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    // True only for a successful response that names at least one domain pack. A response that
+    // reports success but carries no packs cannot be used to pick a domain, and a failed response
+    // is not resolved even if it happens to carry packs.
+    public final boolean isResolved() {
+        return this.success && hasDomainDetails();
     }
 
     public RegionResponseV4() {
